When a tap on a resume row leaves the list looking wrong, nothing in the log shows what the toggle decided. The click handler reads and rewrites expand state shared through the adapter. It passes silently over cases that should not occur: an open row with no stored previous layouts, a row recorded as open but already hidden, a state other than 0 or 1, a message the handler does not accept. We want each of these to leave a warning, and an ordinary tap to be traceable on demand. What a tap does must not change.

The click handler decides everything from fields it does not own. It switches on adapter.expandState, compares adapter.expandePosition with its own position, touches layouts remembered from an earlier tap, and then writes the new state back. The adapter creates one listener per bound row, passing itself, a position, a holder and the row's refreshable flag, so many listeners work against the same few fields. If those fields disagree with the screen, the result is a row that does not open, does not close, or stays open beside another one. Today none of that leaves a trace.

The first quiet case is the collapse branch. When expandePosition equals position in state 1, the code hides holder.detailLayout without asking whether it is showing. If the recorded position is right but the views have since been rebound or hidden, the user taps and sees no detail area open or close. I want a warning there, and the check has to come before setVisibility(View.GONE), because afterwards the layout is hidden in every case and the question can no longer be answered.

The second is the switch from one row to another. The guard on previousDetailLayout is sensible, but in state 1 a null means that some row counts as open while nobody remembers its views. The code skips the hiding and goes on, which can leave two rows open. The header and action layouts are stored together with the detail layout at the end of the handler, so I check all three and name the missing ones in a single warning. One line listing the gaps is easier to read than up to three separate ones, and the existing guard stays as it is.

The same branch has a subtler situation that is not an error. If the remembered detail layout is the very object held by the tapped holder, the two positions share a set of views, most likely because the list recycled them. Hiding and then showing the same layout is harmless, so a warning would be noise. It is still useful when reading a trace, so I give that outcome its own wording and leave it at debug level.

The third is the default label. Its comment says it is reached from state 0, but it accepts every value except 1. Take expandState equal to 3 with a tap on position 4: the row is shown, and the closing formula then stores (1 + 3) % 2, which is 0. The row is open while the state says nothing is, so the next tap on it reaches default again instead of collapsing it. Under the present lines this happens silently. Under the new ones the log gets a warning that row 4 was tapped with unexpected expandState 3, and the stored result is still 0.

I considered repairing such a state, for instance by treating it as 0 or by assigning 1 outright after opening. I leave that alone. Correcting the value would hide whoever set it, and the point here is to learn whether it ever occurs. The comment above default does need a small correction, since it should say that 0 is the normal way in and not the only one.

The fourth is the message. Handler.sendMessage returns a boolean that is false when the message could not be queued, usually because its looper is exiting. The result is thrown away today. If message 20 is lost, whatever reacts to it probably never learns of the new state, although the row itself has already changed. I test the result and warn with the state that was being sent. I read the state from the adapter and not from msg, because a message must not be touched once it has been handed to the queue.

For ordinary taps I want one line per tap, not one per step. So the handler takes a short description of the shared fields before the switch, each branch records its outcome, and the line comes out after the previous layouts are stored. For a tap on open row 4 in state 1, nothing is logged now. With debug enabled the line reads "Row 4 collapsed: expandState=1 expandePosition=4 -> expandState=0 expandePosition=4", followed by the isPublic flag. The position staying at 4 while the state drops to 0 is correct, and worth having on record when someone wonders about it.

The trace sits behind Log.isLoggable, which is false for debug unless the tag's level is lowered on the device, so normal use stays quiet. The warnings are not guarded, because they mark conditions that should be rare and that nobody would know to switch on in advance. The tag HeaderToggleClick has 17 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. The description taken up front costs one small string per tap, which does not matter for a click.

Nothing in this should alter the result of a tap. The added calls only read fields and visibility, the formula for the state is untouched, and the message is still sent exactly once with the same arguments. The outcome variable is assigned on every path through the switch, including the one that breaks early, and the compiler enforces that.

A test should drive the listener with a fake adapter state and capture the log. A plain collapse and a plain open should produce no warning. State 3 should produce one and still store 0. State 1 with a different recorded position and null previous layouts should produce one warning naming detail, header and action, with the tapped row still shown. A hidden detail layout on the recorded row should produce one too. A refusing handler should warn without stopping the previous layouts from being stored.

@@ -9,6 +9,7 @@
 package com.oblalor.android.jobs.ui;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.oblalor.android.ColorIds;
@@ -16,6 +17,11 @@
 import com.oblalor.android.GJApplication;
 
 final class HeaderToggleClickListener implements View.OnClickListener {
+    // Ordinary taps are traced at debug level, which is off unless it is enabled with
+    // "adb shell setprop log.tag.HeaderToggleClick DEBUG". Inconsistent state is always logged
+    // as a warning.
+    private static final String TAG = "HeaderToggleClick";
+
     final WantedJobAdapter adapter;
     final int position;
     final ResumeViewHolder holder;
@@ -30,17 +36,29 @@
 
     @Override
     public final void onClick(View v) {
+        String before = describeState();
+        String outcome;
         switch (adapter.expandState) {
             case 1:
                 // Tapping the row that is already open only collapses it. The break skips
                 // expansion, but the state update below still runs.
                 if (adapter.expandePosition == position) {
+                    outcome = "collapsed";
+                    // Has to be checked before the layout is hidden below.
+                    if (holder.detailLayout.getVisibility() != View.VISIBLE) {
+                        Log.w(TAG, "Row " + position + " is recorded as open but its detail area"
+                                + " is already hidden: " + before);
+                    }
                     holder.detailLayout.setVisibility(View.GONE);
                     holder.headerLayout.setBackgroundResource(DrawableIds.header_collapsed_bg);
                     holder.actionLayout.setFocusable(false);
                     holder.actionLayout.setEnabled(false);
                     break;
                 }
+                // The same layout object under another position means the row views were reused.
+                outcome = adapter.previousDetailLayout == holder.detailLayout
+                        ? "opened on the previous row's views" : "opened in place of the previous row";
+                warnAboutMissingPreviousLayouts();
                 // Collapse the item that was expanded before
                 if (adapter.previousDetailLayout != null) {
                     adapter.previousDetailLayout.setVisibility(View.GONE);
@@ -71,8 +89,14 @@
                 }
                 holder.headerLayout.setBackgroundResource(DrawableIds.header_expanded_bg);
                 break;
-            // Reached from state 0 (nothing open), so no earlier row is collapsed.
+            // Normally reached from state 0 (nothing open), so no earlier row is collapsed.
             default:
+                outcome = "opened";
+                // Any other value can leave the stored state out of step with the row shown here.
+                if (adapter.expandState != 0) {
+                    Log.w(TAG, "Row " + position + " tapped with unexpected expandState "
+                            + adapter.expandState + ", opening it without collapsing another row");
+                }
                 adapter.expandePosition = position;
                 holder.detailLayout.setVisibility(View.VISIBLE);
                 holder.actionLayout.setFocusable(true);
@@ -92,11 +116,42 @@
         adapter.expandState = ((1 + adapter.expandState) % 2);
         // arg1 carries the new expand state to the handler.
         Message msg = adapter.handler.obtainMessage(20, adapter.expandState, 0, null);
-        adapter.handler.sendMessage(msg);
+        if (!adapter.handler.sendMessage(msg)) {
+            Log.w(TAG, "Message 20 with expandState " + adapter.expandState
+                    + " was not accepted after a tap on row " + position);
+        }
         // These are stored even after a collapse. A later tap on another row then just hides this
         // already hidden row again.
         adapter.previousDetailLayout = holder.detailLayout;
         adapter.previousHeaderLayout = holder.headerLayout;
         adapter.previousActionLayout = holder.actionLayout;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " " + outcome + ": " + before + " -> " + describeState()
+                    + ", isPublic=" + isPublic);
+        }
+    }
+
+    // The shared fields that decide what a tap does, in the form used by the log lines.
+    private String describeState() {
+        return "expandState=" + adapter.expandState + " expandePosition=" + adapter.expandePosition;
+    }
+
+    // While a row counts as open, its layouts should all be stored. A missing one cannot be
+    // collapsed, so the earlier row may stay open next to the new one.
+    private void warnAboutMissingPreviousLayouts() {
+        StringBuilder missing = new StringBuilder();
+        if (adapter.previousDetailLayout == null) {
+            missing.append(" detail");
+        }
+        if (adapter.previousHeaderLayout == null) {
+            missing.append(" header");
+        }
+        if (adapter.previousActionLayout == null) {
+            missing.append(" action");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " tapped while another row is open, but these previous"
+                    + " layouts are missing:" + missing + " (" + describeState() + ")");
+        }
     }
 }
